A provider's features can only be read when the JSON spells out connecting, registration and the connection notes, even for a provider that offers none of them. One omitted key makes the whole feature object unusable, although localizations may already be left out.

Let the JSON omit those three: an unmentioned capability counts as unsupported, and unmentioned notes count as empty. Whether payment is required must still be stated, because guessing there would mislead users. Screens also need a simple way to ask whether there are any connection notes worth showing.

The constructor of `ProviderFeatures` declares `supportsConnect`, `supportsRegistration` and `connectionNotes` as non-null parameters with no default. Moshi fills them from JSON, and a Kotlin-aware adapter has nothing to pass for a parameter whose key is absent, so it rejects the object. I infer that such an adapter, reflective or generated, is in use here, since these are Kotlin constructor parameters annotated with `@Json`; that is worth confirming in the Moshi setup. `Provider` holds a non-null `features`, so a failure here probably costs the whole provider and not just its flags.

The three values differ from `requiresPayment` in what absence can reasonably mean. If a provider's JSON says nothing about connecting or registration, reading that as unsupported is the cautious choice: the app offers less than it might, but promises nothing false. Missing notes are simply no notes. A missing payment flag has no such safe reading, because false would tell a user that a paid provider is free. So `requiresPayment` stays mandatory, and the header comment says why, so that nobody later adds a default for symmetry.

Take an object with `supportsConnect` true and `requiresPayment` false, and no other keys. Under the present declarations `supportsRegistration` has no value and no default, and neither does `connectionNotes`, so reading fails. With the defaults it yields `supportsConnect = true`, `supportsRegistration = false`, `requiresPayment = false` and `connectionNotes = ""`. An object holding only `supportsConnect` true still fails, now solely because the payment key is missing.

I considered making `connectionNotes` nullable, which would separate absent notes from empty ones. That would change the property's type for every caller that treats it as a plain `String`, and it would push null handling into places that only want text to display. An empty default keeps the type as it is. Constructor defaults are also lighter than a custom adapter, which would have to repeat the key names already given in the annotations.

Because absent notes now arrive as an empty string, code that shows them needs a way to avoid drawing an empty section. I add `hasConnectionNotes()`, which returns `connectionNotes.isNotBlank()`. For `""` and for `"  "` it gives false, and for `"Use your email address"` it gives true. I pick blank over empty because a text of only spaces is just as useless on screen. It is a function rather than a stored property, so it adds no state that would need a JSON key or a slot in the parcel. It looks at `connectionNotes` alone, and its comment says that `connectionLocalizations` is not considered, so a caller that uses the localizations must check them separately.

Defaults do bring one new hazard. Today, forgetting one of these arguments in `createFromParcel` is a compile error. Once they have defaults, the same slip compiles, loses the value, and shifts every later read in the parcel, since the header requires reading in the same order as writing. The present call passes its arguments by name and is right as it stands, so I leave it alone and put a short warning above it. The parcel layout itself does not move: an empty string takes the place of the notes like any other string.

An explicit null is a separate case. A default applies to an absent key only, so null for one of the flags or for the notes should still be refused by Moshi, as it is now. I keep that distinction and state it in the header comment, because a null sent for a boolean is more likely a mistake on the sending side than a way of saying unsupported. Keys that are present keep their meaning, so complete JSON gives the same object as before, and code that already passes all the arguments to the constructor still compiles.

Tests should parse JSON with each of the three keys left out in turn, and once with all three gone, checking for false, false and the empty string. One more should confirm that leaving out `requiresPayment` still fails, since that is the decision most easily undone by accident. These need to run through the same Moshi configuration the app uses, because the handling of defaults belongs to the adapter.

Two smaller checks complete the picture. `hasConnectionNotes()` deserves the empty, whitespace and real text cases. A parcel round trip of an object built from sparse JSON should return an equal object, and a second one with both capability flags true and non-empty notes would catch an argument dropped from `createFromParcel`, which a round trip of pure defaults could miss.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order: three booleans stored as
  * ints, the notes string, then a 0/1 presence int, followed by the nested localizations' own
  * parcel data only when that int is 1.
+ *
+ * requiresPayment is the only key that the JSON must contain: guessing it could present a paid
+ * provider as free. Any other absent key takes the default given in the constructor. This covers
+ * absent keys only; an explicit null is not replaced by the default.
  */
 package com.vallato.core.model
 
@@ -14,26 +18,39 @@
 data class ProviderFeatures(
 
         /**
-         * Tells if the provider supports connecting.
+         * Tells if the provider supports connecting. False when the JSON does not mention it.
          */
-        @Json(name = "supportsConnect") val supportsConnect: Boolean,
+        @Json(name = "supportsConnect") val supportsConnect: Boolean = false,
 
         /**
-         * Tells if the provider supports registration.
+         * Tells if the provider supports registration. False when the JSON does not mention it.
          */
-        @Json(name = "supportsRegistration") val supportsRegistration: Boolean,
+        @Json(name = "supportsRegistration") val supportsRegistration: Boolean = false,
 
         /**
          * Tells if the provider requires payment.
          */
         @Json(name = "requiresPayment") val requiresPayment: Boolean,
 
-        @Json(name = "connectionNotes") val connectionNotes: String,
+        /**
+         * Notes about connecting to the provider. Empty when the JSON does not mention them; use
+         * hasConnectionNotes to find out if there is anything to show.
+         */
+        @Json(name = "connectionNotes") val connectionNotes: String = "",
 
 
         @Json(name = "connectionLocalizations") val connectionLocalizations: ConnectionLocalizations? = null
 
 ): Parcelable {
+
+    /**
+     * Tells if there are connection notes to show. False when the JSON leaves the notes out, and
+     * also when they hold nothing but whitespace. Only connectionNotes is looked at;
+     * connectionLocalizations is not taken into account.
+     */
+    fun hasConnectionNotes(): Boolean {
+        return connectionNotes.isNotBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +75,8 @@
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ProviderFeatures> {
+            // Pass every argument here. Most of them have defaults, so a forgotten one would still
+            // compile, but its value would be lost and all later reads would be out of step.
             override fun createFromParcel(parcel: Parcel): ProviderFeatures =
                 ProviderFeatures(
                     supportsConnect = parcel.readInt() != 0,
